Status-history lookups by date range always drop rows whose camera has been deleted. A camera removed from service therefore loses its whole recorded history, including its failures, as soon as its delete flag leaves "N". That is right for everyday screens. It is wrong when someone needs to review what a retired camera did during a past period, such as auditing an outage.

Callers of both the plain and the failure date-range lookups should be able to ask for deleted cameras to be kept. The current behaviour must remain the default for every existing caller.

Both date-range methods hand the work to the repository and then run the same filter over what comes back. A row is kept only when `obj.getCctv()` is non-null and `"N".equals(obj.getCctv().getDelYn())`. The class comment states this rule, and the inline comment adds that a flag of "Y", null or anything other than "N" drops the row. There is no way around the filter. Once a camera is flagged as deleted, every status-history row linked to it disappears from these lookups, even though the repository query returned those rows for the requested range and camera numbers.

The missing piece is a way for a caller to say "keep the deleted ones too". The filter is hard-wired inside the lambda, so no caller can change it. The controller calls `findAllByDateRange(FROM_DT, TO_DT, id)` and `findAllFailByDateRange(FROM_DT, TO_DT, id)` with three arguments. Those calls must keep compiling and keep getting exactly the filtered lists they get today.

I give each of the two methods a four-argument form that ends in a `boolean includeDeleted`. The present three-argument signatures stay and simply delegate with `false`. Every existing caller keeps its behaviour, and a caller who needs the history of retired cameras can opt in by name. I keep `@Transactional(readOnly = true)` on both forms. The three-argument form calls the four-argument one on `this`, so that call never passes through the Spring proxy. The outer annotation is therefore the one that takes effect for existing callers, and the inner one takes effect when the four-argument form is called from outside.

The code suggests a few other ways to do this. One is to change the delete-flag check itself, for example so that only an explicit "Y" drops a row. That would silently change which rows today's callers see: a null or unexpected flag is currently dropped, and the comment says so on purpose. Another is to add separate "including deleted" methods beside the existing two. That doubles the number of near-identical bodies the file already repeats. A flag parameter keeps one body per query and leaves the default rule untouched.

The new condition is `obj.getCctv() != null && (includeDeleted || "N".equals(obj.getCctv().getDelYn()))`. The null-camera check stays first and is not affected by the flag. A row with no linked camera is still dropped in every case, because a DTO built from it would have no camera to report against, and "include deleted cameras" does not mean "include rows without a camera". When `includeDeleted` is true, the equals call is short-circuited away. A null flag is then kept rather than dropped, which matches "keep regardless of delete state". When the flag is false, the expression reduces to exactly the current check, including the null-safe literal-first equals.

Take a row whose camera has `delYn` "Y". Today `findAllByDateRange(from, to, list)` drops it. After the change the same three-argument call still drops it, because it passes `false`. Calling `findAllByDateRange(from, to, list, true)` returns it converted through `toDt()`... more precisely through `obj.toDto()`, just like any other kept row. A row with `getCctv()` null is dropped in all three calls. A row with `delYn` "N" is kept in all three calls.

The null-repository-result handling stays as it is: `data != null` guards the `forEach`, so an absent result still gives an empty list in either mode. The lambda captures `includeDeleted`, which is a final method parameter, so capture is legal without any extra local. Result ordering is still whatever order the repository returns, because filtering only removes rows and never reorders them.

Two comments become inaccurate and need fixing. The class header claims the shared filter always requires the flag to be "N". The inline comment in `findAllByDateRange` lists "Y", null and other values as always dropped. Both now need the "unless deleted cameras are requested" qualification. The comment in the fail method saying the filter after the query is the same still holds, because both methods apply the identical rule with the identical flag. I also add a short Javadoc on each new overload stating what the flag does and that camera-less rows are still excluded.

Tests should pin down four things for each of the two queries. First, the three-argument form and the four-argument form with `false` return the same rows. Second, with `true`, a row whose camera has `delYn` "Y" or null is kept. Third, with `true`, a row with no camera is still dropped. Fourth, a null repository result gives an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Serves camera status-history rows as DTOs, either all of them or those a repository query picks
  * by date range and camera numbers. The two date-range methods share one filter: a row is returned
- * only when its linked camera is present and its delete flag is exactly "N".
+ * only when its linked camera is present and, unless the caller asks to include deleted cameras,
+ * its delete flag is exactly "N".
  */
 package com.torvaren.op.service.its.cctv;
 
@@ -37,6 +38,17 @@
 
     @Transactional(readOnly = true)
     public List<TbCctvSttsHsDto> findAllByDateRange(final String fromDt, final String toDt, final List<Long> nmbrList) {
+        return findAllByDateRange(fromDt, toDt, nmbrList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeDeleted is true rows whose camera is flagged
+     * as deleted (or carries any flag other than "N") are kept as well. Rows with no camera are
+     * still dropped.
+     */
+    @Transactional(readOnly = true)
+    public List<TbCctvSttsHsDto> findAllByDateRange(final String fromDt, final String toDt, final List<Long> nmbrList,
+                                                    final boolean includeDeleted) {
         // The result is filled inside the lambda below, so it is declared final and only ever
         // appended to.
         final List<TbCctvSttsHsDto> result = new ArrayList<>();
@@ -44,9 +56,10 @@
         // A null result from the repository gives an empty list, not an exception.
         if (data != null) {
             data.forEach(obj -> {
-                // Rows with no camera, or a flag of "Y", null or anything but "N", are dropped;
-                // calling equals on the literal keeps a null flag from throwing.
-                if (obj.getCctv() != null && "N".equals(obj.getCctv().getDelYn())) {
+                // Rows with no camera are always dropped. Unless includeDeleted is set, rows with a
+                // flag of "Y", null or anything but "N" are dropped too; calling equals on the
+                // literal keeps a null flag from throwing.
+                if (obj.getCctv() != null && (includeDeleted || "N".equals(obj.getCctv().getDelYn()))) {
                     result.add(obj.toDto());
                 }
             });
@@ -57,13 +70,24 @@
 
     @Transactional(readOnly = true)
     public List<TbCctvSttsHsDto> findAllFailByDateRange(final String fromDt, final String toDt, final List<Long> nmbrList) {
+        return findAllFailByDateRange(fromDt, toDt, nmbrList, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when includeDeleted is true failure rows of cameras
+     * flagged as deleted (or with any flag other than "N") are kept as well. Rows with no camera
+     * are still dropped.
+     */
+    @Transactional(readOnly = true)
+    public List<TbCctvSttsHsDto> findAllFailByDateRange(final String fromDt, final String toDt, final List<Long> nmbrList,
+                                                        final boolean includeDeleted) {
         var result = new ArrayList<TbCctvSttsHsDto>();
         // The fail query differs only in which rows the repository returns; the camera and
         // delete-flag filter after it is the same.
         var data = this.repo.findAllFailByDateRange(fromDt, toDt, nmbrList);
         if (data != null) {
             data.forEach(obj -> {
-                if (obj.getCctv() != null && "N".equals(obj.getCctv().getDelYn())) {
+                if (obj.getCctv() != null && (includeDeleted || "N".equals(obj.getCctv().getDelYn()))) {
                     result.add(obj.toDto());
                 }
             });
